Callers of OptionValue can only find out whether one of its two optional values was set by masking presenceBits themselves. Let them ask the message directly about each value, so an explicit 0 is told apart from an absent field without callers knowing the bit layout.

Whether each field is set is recorded only in presenceBits: bit 1 goes with firstValue and bit 2 with secondValue. The message offers no question a caller can ask in terms of the field, so the masks are spelled out wherever presence matters. accept tests both, getPriority tests both again, and ProtoDeserializer does its own `(constructorValue.presenceBits & 2) == 2` before it uses the second value. Reading the int alone is no substitute, because a field explicitly set to 0 looks just like one that was never set.

I add one boolean query per field, hasFirstValue and hasSecondValue, and have accept and getPriority go through them. A single method taking a bit or field number would be shorter, but it would still make callers remember which number belongs to which value. Having the writer and the size calculation use the same queries matters too: both must agree on which fields are present, or the computed size stops matching the bytes written. presenceBits stays public and keeps its meaning, since existing callers read it directly; ProtoDeserializer can move to the new query later.

Take a message with presenceBits 1 and firstValue 0. Today a caller has to evaluate `(1 & 1) == 1` by hand to learn that the zero is real; with the change hasFirstValue returns true and hasSecondValue returns false. accept still writes only field 1, and getPriority still adds only `computeInt32Size(1, firstValue)` and the unknown-field size. With presenceBits 2 the answers swap, and with 0 both are false and neither known field is written or counted.

The masks and comparisons are the same as before, so the serialized output and the size do not move. A test should cover presenceBits 0, 1, 2 and 3 against both queries, include a field set to 0, and check that the size from getPriority still equals the number of bytes accept writes in each case.

@@ -39,6 +39,20 @@
      */
     public int memoizedSerializedSize;
 
+    /**
+     * True when firstValue was set, even if it was set to 0.
+     */
+    public boolean hasFirstValue() {
+        return (presenceBits & 1) == 1;
+    }
+
+    /**
+     * True when secondValue was set, even if it was set to 0.
+     */
+    public boolean hasSecondValue() {
+        return (presenceBits & 2) == 2;
+    }
+
     public static OptionValueBuilder newBuilder(OptionValue option) {
         OptionValueBuilder builder = new OptionValueBuilder();
         builder.mergeFrom(option);
@@ -56,11 +70,11 @@
         this.getPriority();
 
         // Fields go out in ascending field number, the same order getPriority sums them.
-        if ((presenceBits & 1) == 1) {
+        if (hasFirstValue()) {
             output.writeInt32(1, firstValue);
         }
 
-        if ((presenceBits & 2) == 2) {
+        if (hasSecondValue()) {
             output.writeInt32(2, secondValue);
         }
 
@@ -92,11 +106,11 @@
 
         memoizedSerializedSize = 0;
 
-        if ((presenceBits & 1) == 1) {
+        if (hasFirstValue()) {
             memoizedSerializedSize += CodedOutputStream.computeInt32Size(1, firstValue);
         }
 
-        if ((presenceBits & 2) == 2) {
+        if (hasSecondValue()) {
             memoizedSerializedSize += CodedOutputStream.computeInt32Size(2, secondValue);
         }
 
